When the ranking screen can't load, it hides the leaderboard and the bottom bar behind the network-error panel, and that is permanent. Nothing ever brings the content back. If the app starts offline, or a ranking or prize-claim request fails, the user must leave and reopen the screen to try again.

Tapping the error panel should retry. If the device is still offline, a short message should say so and the panel should stay. If a reload succeeds, the list and bottom bar should return. Each retry tap should also be recorded like the screen's other clicks.

Today `showError` makes `llNetError` visible and sets both `recyclerView` and `llBottom` to `GONE`. Its own comment admits that nothing in the class shows them again. Three paths reach it:

- `onCreate`, when `NetworkUtil.isNetworkAvailable()` is false, and it then makes no request at all.
- Both failure branches of the ranking subscriber in `getUserRank`: `onError`, and `onNext` with a null response or result.
- `onError` of the prize claim in `awardChips`.

Whichever path runs, the error panel is a dead end. `getUserRank` is never called again from that state, so a user who regains connectivity sees an empty error screen until they back out and come back in.

The need is a way back from that state, driven by the user. The obvious trigger is the error panel itself. It already covers the space the list would use, and it is the one thing on screen in that state besides the back button.

The activity already implements `View.OnClickListener`, and its `onClick` handles the avatar and the edit icon. That method starts with a `ClickUtils.isFastClick()` guard and dispatches on `v.getId()`. I register `llNetError` with `this` and add a branch for `R.id.net_error`. Retry taps then get the same debounce as the other taps for free. I prefer this over an anonymous listener like the ones on the back and prize buttons, because those have no fast-click protection and a retry is a network request I don't want fired twice.

The branch records a stat in the same shape as its siblings: a map with `gameId` and an `event` value, `net_error_retry_click`, sent to `path_game_rank`. It then calls a small `retryLoad` method. `retryLoad` checks `NetworkUtil.isNetworkAvailable()` the same way `onCreate` does.

- Offline, it shows a centred toast in the wording style the file already uses and returns. The error panel stays, and no request or loading dialog appears.
- Online, it calls `getUserRank()`. That already shows the `PuzzleLoadingDialog`, adds its subscription to `mCompositeSubscription`, and dismisses the dialog in both `onNext` and `onError`.

The loading dialog is probably modal enough to block further taps while a reload is in flight, and the fast-click guard covers the rest.

The other half is undoing `showError`. I add a `showContent` method that mirrors it exactly: `llNetError` goes `GONE`, and `recyclerView` and `llBottom` go `VISIBLE`. I call it from the success branch of the ranking `onNext`, just before `updateData(rankingDataBaseResponse.result)`.

I place it there, not inside `retryLoad`, so that content only comes back when there is real data. A retry that fails goes through the same `onError` or null branch, calls `showError` again, and leaves the panel up, ready for another tap.

Calling `showContent` on every successful load is harmless. On the normal first load, and on reloads after a nickname edit or an avatar upload, the views are already in that state.

A worked example: the app is opened with the network off. Under the current lines, `onCreate` calls `showError()`, no request is made, and the screen stays on the error panel for as long as the activity lives, even after the network returns.

Under the new lines, the first tap while still offline records the click, shows the toast, and nothing else happens. After the network returns, the next tap records the click and calls `getUserRank()`. When `onNext` delivers a non-null result, `showContent()` brings back the list and bar, and `updateData` fills the adapter, rank text, name, cups and prize button as usual.

A second example is the prize claim. If `awardChips` fails, its `onError` calls `showError()`, and today the user loses the whole leaderboard, including the prize button, with no way to try the claim again.

With the retry, tapping the panel reloads the ranking. The server's `userInfo.status` drives the button again through `updateData`. If the claim never went through, that status is presumably still 1, so the button is claimable again. I leave `awardChips` itself alone, because its error handling is not what this task is about.

There are a few edge cases. `updateData` only replaces the adapter when `rankList` is non-empty. After a successful retry with an empty list, the recycler view becomes visible but stays empty, or keeps an earlier adapter if one was set. That is the same behaviour as a first load with an empty list, so I don't change it.

`TimeoutRunnable` clears the composite subscription, which can cancel a ranking load mid-flight. That path doesn't call `showError`, so it doesn't interact with the retry. `mCompositeSubscription` is nulled in `onDestroy`, but a click can't arrive after that, so `getUserRank` won't add to a null composite from this path.

Several comments need mending so they stay true:

- The comment on `showError` claims nothing shows the views again. It will now point to the retry and to `showContent`.
- The comment in `onCreate` says that offline only the error panel is shown. It will add that a tap retries.
- The comment at the top of `onClick` mentions only the avatar and edit icon being debounced. It will include the error panel.
- The comment in the ranking `onNext` will also mention that a good response undoes an earlier error state.

No existing text, stat event, request or default changes. The new stat event is additive, and `start`, `ID_PUZZLE` and `ID_IDIOM` keep their meaning for callers, such as the host that opens the puzzle ranking and the adapter that compares against `ID_IDIOM`.

I considered retrying automatically when connectivity returns, using a broadcast receiver or a network callback. That needs new registration and unregistration in the lifecycle and new imports. It could also fire requests the user didn't ask for while the activity is in the background. A tap is the smaller, more predictable change, and it matches how the screen already handles the avatar and nickname actions.

A test built on the existing Robolectric setup should pin down two things:

- Online: after `showError` has run, performing a click on `R.id.net_error` with a successful ranking response leaves `net_error` `GONE` and both the recycler view and bottom bar `VISIBLE`.
- Offline: a click on `R.id.net_error` leaves the panel `VISIBLE`, makes no request, and the recorded stat contains the `net_error_retry_click` event with the current `gameId`.

@@ -140,7 +140,7 @@
             gameId = getIntent().getIntExtra(KEY_GAME_ID,0);
         }
         initView();
-        // When offline no request is made and only the error panel is shown.
+        // When offline no request is made and only the error panel is shown; tapping it retries.
         if(!NetworkUtil.isNetworkAvailable()){
             showError();
         }else{
@@ -149,13 +149,35 @@
     }
 
     /**
-     * Hides the list and bottom bar behind the error layout; nothing in this class shows them
-     * again.
+     * Hides the list and bottom bar behind the error layout; tapping the error layout retries
+     * through retryLoad, and showContent brings them back once a ranking load succeeds.
      */
     private void showError() {
         llNetError.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showError: hides the error layout and shows the list and bottom bar again.
+     */
+    private void showContent() {
+        llNetError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the error layout. Offline, a toast asks the user to check the
+     * network and the error layout stays; online, the ranking is fetched again, and a
+     * successful load brings the list and bottom bar back through showContent.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showMessageInCenter(getContext(), "网络不可用，请检查网络后重试～");
+            return;
+        }
+        getUserRank();
     }
 
     private void initView() {
@@ -170,6 +192,9 @@
            }
        });
         llNetError = findViewById(R.id.net_error);
+        // Tapping the error layout retries the ranking load; handled in onClick so it shares the
+        // fast-click guard.
+        llNetError.setOnClickListener(this);
 
         llBottom = findViewById(R.id.ll_bottom_ranking);
         tvRank =  findViewById(R.id.tv_rank_ranking);
@@ -354,8 +379,10 @@
                     @Override
                     public void onNext(BaseResponse<RankingData> rankingDataBaseResponse) {
                         loadingDialog.dismiss();
-                        // A missing response or result is treated like a network failure.
+                        // A missing response or result is treated like a network failure; a good
+                        // one also undoes an earlier showError.
                         if (rankingDataBaseResponse != null && rankingDataBaseResponse.result != null) {
+                            showContent();
                             updateData(rankingDataBaseResponse.result);
                         } else {
                             showError();
@@ -438,7 +465,7 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps on the avatar or edit icon are ignored.
+        // Rapid repeat taps on the avatar, edit icon or error panel are ignored.
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -465,6 +492,12 @@
             getSupportFragmentManager().beginTransaction().add(dialogFragment, "edit_name")
                     .commitAllowingStateLoss();
 
+        } else if (id == R.id.net_error) {
+            Map<String, Object> recordInfo = new HashMap<>();
+            recordInfo.put("gameId",gameId);
+            recordInfo.put("event","net_error_retry_click");
+            StatRecorder.record("path_game_rank",recordInfo);
+            retryLoad();
         }
     }
 
